Removing saved models can leave the comparison list out of step with what is stored. Deleting a row can take a neighbouring row and its selection off the screen as well, or fail when the last position is deleted. When no models remain stored, old rows and selected ids linger. The list and selection should always match the stored models, so that users compare what they actually kept.

The delete handler works from the tapped position the whole way through. It calls `deleteData(mList[i])`, then reads `mList[i]` again to find the id to drop from `mSelectList`, and finally calls `removeAt(i)`. That is only safe if `mList` cannot change between those steps. `deleteData` is probably a suspending call, and each non-empty emission from `queryAll` clears and refills the same `mList`. So a reload can land while the delete is still in progress, and after that `i` points at something else.

Take rows A, B, C with A tapped at position 0. If the reload arrives before the handler resumes, `mList` is already B, C, so `mList[0]` is B. B loses its selection and vanishes from the list although it is still stored. With C tapped at position 2, the reload leaves A, B, and `mList[2]` throws an index error. Once the handler holds the tapped model itself, the first case drops only A's id and leaves B, C. The second finds C already gone and does nothing more to the list. A quick second tap on the same icon also becomes harmless, because it captures the same model as long as the row is still there.

The collector has a related gap. Its work sits behind `it.size > 0`, so an empty result only hides `tvStartPk`. If the list shows A with A selected and the table has since been emptied, A stays in `mList` and its id stays in `mSelectList`. Running the same steps for every result fixes this without a special branch: `retainAll` with an empty collection clears the selection, `clear` followed by `addAll` leaves no rows, and the adapter is told. The button's visibility then follows from whether `mList` is empty, which gives the same outcome as today for both cases. The two problems have to be solved together. Today the last remaining row survives an empty emission, so `removeAt(0)` still finds it; with only the collector corrected, that same deletion could fail on an empty list.

I considered leaving removal entirely to the collector, but that relies on `queryAll` emitting after every delete, which is probably so but still has to be checked. Removing the row locally as well keeps the screen right either way. I match on `modelId` rather than on the instance, because a reload may have put fresh objects in the list, and the selection is already keyed by that id. This assumes a model is stored only once per id, which is probably the case; if two rows shared an id, both would leave the screen until the next reload.

A test should hold the delete open, emit B, C, let it finish, and expect B, C with B still selected. Others should delete the last position and the only row under the same interleaving. One more should emit an empty result over a selected row and expect no rows, no selected ids and a hidden start button.

@@ -105,15 +105,17 @@
         // silently.
         when (view.id) {
             R.id.iv_delete -> {
+                // The tapped model is taken before the delete starts, because a database reload
+                // can refill mList in the meantime and leave position i pointing at another row.
+                val model = mList[i]
                 lifecycleScope.launch {
                     flow {
-                        // Both the database delete and the selection removal read mList[i], so
-                        // removeAt must come last; running it earlier would delete or deselect the
-                        // wrong row.
                         val dao = AppDatabase.getInstance().modelPkDao()
-                        dao.deleteData(mList[i])
-                        mSelectList.remove(mList[i].modelId)
-                        mList.removeAt(i)
+                        dao.deleteData(model)
+                        mSelectList.remove(model.modelId)
+                        // Matches by id, since a reload may have removed the row already or
+                        // replaced it with a fresh entity object.
+                        mList.removeAll { m -> m.modelId == model.modelId }
                         // The emitted value is ignored; it only triggers the adapter refresh in
                         // collect.
                         emit("")
@@ -374,19 +376,16 @@
         // Each emission from queryAll replaces the list contents with the latest rows.
         lifecycleScope.launch {
             AppDatabase.getInstance().modelPkDao().queryAll().collect {
-                // When the table is empty, only the start button's visibility changes.
-                if (it.size > 0) {
-                    // Drops selected ids whose models are gone, then rebuilds every isSelect flag
-                    // from the set, so the selection survives reloads with fresh entity objects.
-                    mSelectList.retainAll(it.map { m -> m.modelId })
-                    it.forEach { m -> m.isSelect = mSelectList.contains(m.modelId) }
-                    mList.clear()
-                    mList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.tvStartPk.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvStartPk.visibility = View.GONE
-                }
+                // Drops selected ids whose models are gone, then rebuilds every isSelect flag
+                // from the set, so the selection survives reloads with fresh entity objects. An
+                // empty table clears both the selection and the rows.
+                mSelectList.retainAll(it.map { m -> m.modelId })
+                it.forEach { m -> m.isSelect = mSelectList.contains(m.modelId) }
+                mList.clear()
+                mList.addAll(it)
+                mAdapter.notifyDataSetChanged()
+                // The start button is only offered while there are models to compare.
+                mBinding.tvStartPk.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
